The host example prints everything the HuoUnion host received in one block at the very end. With a login, a role event, an unpaid WeChat pay, an account switch, a logout and a back press all feeding the same list, the reader cannot tell which job caused which callback, or whether a job caused none. The output should instead report, after each job, what the host received since the previous one, marking jobs that produced nothing, and finish with the total. The example is meant to show how the plug-in answers each job.

The example drives the channel plug-in through six jobs in a row: `user.login()`, `user.submitRoleEvent(role)`, `pay.pay(order, null)` answered with `WeChatPlayer.answerPay(activity, -2, ...)`, `user.switchLogin()`, `user.logout()` and `host.getActivityListener().onBackPressed()`. Only after the last one does it print "HuoUnion host received:" and walk `host.received` once. The only hints about which callback belongs to which job are the two awaits, on a size of 2 after login and 6 after the switch. Everything in between, including whatever the role event and the cancelled pay produce, runs together in one list.

That makes the example weak at its own job, which is to show how the plug-in answers the host. If the cancelled pay produced no callback at all, or logout produced two, the final listing would look much the same, and the reader would have to count entries against the awaits to work out where the boundaries are.

What I want is a report after each job. I keep a running index `seen` of how many callbacks have already been reported. After each job I print the callbacks from that index onward under the job's name, then move the index to the current count. A small static helper, `report(host, job, from)`, does this. It walks `host.received` with a counter, prints the entries at or beyond `from`, prints "(nothing)" when there are none, and returns the count it walked. I walk the list the same way the existing final loop does, with a for-each over `host.received`, rather than indexing with `get`. The example only ever uses `size()` and iteration on that field, so I rely on nothing else. The count the helper returns is the number of entries it actually saw, so the index can never move past what has been printed.

Another option is to clear `host.received` after each job. But `received` belongs to the host SDK and the awaits check absolute sizes (2, then 6). Clearing the list would break the `== 6` await after the switch. A running index leaves the list and the awaits as they are.

The final listing goes away, because every entry has already been printed under its job. In its place is one line giving the total, "HuoUnion host received N callbacks in all.", where N is the value `seen` has after the back-press report. The class comment says the example "then prints what the host received", which is no longer true, so it changes to say the example prints, after each job, what the host received since the previous one, and then the total.

Timing needs care. Login and the switch are awaited, so their reports include at least the counts the awaits demand. The role event, the pay answer, logout and the back press are not awaited. Anything those jobs deliver asynchronously could therefore appear under a later job's heading. I am not adding awaits for them. I don't know that a cancelled pay or a role event produces any host callback at all, and an await on a condition that never becomes true would just hang the example until it times out. The deliveries probably reach the host on the main looper that this thread drives through the awaits, so reading the list between jobs probably does not race a writer. That still has to be checked if a report ever looks shifted.

Here is an example with the current lines. Once login's await sees two entries, nothing is printed, and the only output before the end is the WeChat prepay id line. With the new lines, right after that await the example prints "After login, HuoUnion host received:" followed by those two entries, and `seen` becomes 2. If the role event delivers nothing, the next report prints "After the role event, HuoUnion host received:" and "  (nothing)", and `seen` stays at 2. After the switch's await, the report covers entries from index `seen` up to at least 6. The back-press report is whatever remains, and the closing line gives the total.

Nothing about the jobs themselves changes. The server setup, the merchant, the params, the order and the `-2` answer all stay as they are, and `server.stop()` still runs last. A reader running the example should check that the six reports together list exactly the entries the old single listing did, in the same order, and that the total line matches that listing's length.

@@ -23,7 +23,7 @@
  * Plays the HuoUnion host: loads the channel plug-in into a game Activity and runs its jobs through
  * the ZenroTor SDK and its server (the stand-in, on this machine): a login with a new account, the
  * same account again after the switch, and a pay that WeChat takes but the player leaves unpaid;
- * then prints what the host received.
+ * after each job it prints what the host received since the one before, then the total.
  * Run: mvn -q test -Dtest=HuoUnionHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +47,7 @@
         YJYZ.setOutcome(new YJYZResult("carrier-token-13800000000"));
         user.login();
         SdkServerSetting.await(() -> host.received.size() == 2);
+        int seen = report(host, "login", 0);
 
         HuoUnionUserInfo role = new HuoUnionUserInfo();
         role.roleId = "r1";
@@ -56,6 +57,7 @@
         role.serverName = "S1";
         role.event = "2";
         user.submitRoleEvent(role);
+        seen = report(host, "the role event", seen);
 
         PayInfoWrapper order = new PayInfoWrapper();
         order.orderInfo.orderId = "union-20261216-1";
@@ -70,16 +72,36 @@
         SdkServerSetting.await(() -> WeChatPlayer.Installed.lastRequest != null);
         System.out.println("WeChat got a pay request, prepay id " + ((PayReq) WeChatPlayer.Installed.lastRequest).prepayId);
         WeChatPlayer.answerPay(activity, -2, order.orderInfo.orderId);
+        seen = report(host, "the unpaid WeChat pay", seen);
 
         user.switchLogin();
         SdkServerSetting.await(() -> host.received.size() == 6);
+        seen = report(host, "the account switch", seen);
         user.logout();
+        seen = report(host, "logout", seen);
         host.getActivityListener().onBackPressed();
+        seen = report(host, "the back press", seen);
 
-        System.out.println("HuoUnion host received:");
-        for (String what : host.received) {
-            System.out.println("  " + what);
-        }
+        System.out.println("HuoUnion host received " + seen + " callbacks in all.");
         server.stop();
     }
+
+    /**
+     * Prints the host's callbacks from position {@code from} on, under the name of the job that
+     * caused them, and returns how many callbacks the host has received so far.
+     */
+    private static int report(HuoUnionSDK host, String job, int from) {
+        System.out.println("After " + job + ", HuoUnion host received:");
+        int index = 0;
+        for (String what : host.received) {
+            if (index >= from) {
+                System.out.println("  " + what);
+            }
+            index++;
+        }
+        if (index <= from) {
+            System.out.println("  (nothing)");
+        }
+        return index;
+    }
 }
